The share screen repeats the same exit step in four places: after a successful share, after a cancel, after an error, and when no share dialog can be shown. It also builds the link content and spells out the whole result callback inside the view creation method, so the short decision made there is hard to see. Make the way out of this screen something that is stated once, and let view creation read as that decision. Nothing a user or calling screen notices may change: same title, description and link, same order, and one back press per outcome.

The end of onCreateView in FacebookShareFragment does one small thing: if ShareDialog.canShow accepts ShareLinkContent, it shows the dialog and registers for the result, otherwise it leaves the screen. That is hard to read today, because the true branch also carries the full content builder and an anonymous FacebookCallback with three methods. The else branch comes so far below its if that the two halves of the decision are easily read as unrelated.

The real duplication is getActivity().onBackPressed(). It stands in onSuccess, in onCancel, in onError and in the else branch, always with the same meaning: this screen has nothing more to do. Anyone who wants to alter how the screen is left has to find all four and keep them in step. If one were missed, the user would be treated differently depending on whether they cancelled or met an error, which the present code clearly does not intend.

I want a single private method for leaving, called from all four spots. I name it leaveShareScreen rather than something short like close, because the class extends BaseFragment and a general name there could clash with an inherited one. The method asks for getActivity() at the moment it runs, just as each callback method does now. Taking the activity once when the view is created and holding on to it would look tidy, but it would change which activity gets the back press if the fragment were attached to another one in between.

The callback then becomes a field, leaveOnAnyOutcome, beside shareDialog and callbackManager. FacebookCallback needs three methods, so I cannot fold them into one lambda, and the three bodies stay, each a single call. I considered having the fragment implement FacebookCallback itself, which would save the anonymous class, but that would put onSuccess, onCancel and onError on the fragment's public surface for no gain. A field keeps them private and gives the registration line a name that says what happens.

The content builder moves into buildThemeLink, which returns the finished ShareLinkContent. It keeps the same three setters in the same order: the title from ShareApps.getThemeTitleUrl(), the description from R.string.share_facebook_desc, and the link parsed from ShareApps.getThemePreviewUrl(). I call it only inside the true branch, as the argument to shareDialog.show, so the content is still built after the canShow check and before the dialog opens. Building it before the check would be a change, since the link would then be parsed and the content built even when no dialog is available.

The order of show and registerCallback is worth a pause. Registering before showing is the more usual habit, but the existing comment explains why the present order works: the result arrives later through onActivityResult. Swapping them is a separate question from removing repetition, so I leave both the order and the comment alone. The catch in onActivityResult that swallows exceptions also stays, because touching it would alter what happens on a failed result.

Take a user who opens the dialog and cancels. At present onCancel runs and calls getActivity().onBackPressed() once. Afterwards onCancel calls leaveShareScreen, which makes the same call once. Now take a device where canShow returns false: today no content is built, nothing is registered, and the else branch presses back once before rootView is returned. With the new lines the else branch calls leaveShareScreen, again with one back press, and buildThemeLink is never reached. For a theme titled "Forest", the builder receives "Forest" as its content title in both forms.

Other screens start this one by putting FacebookShareFragment.class.getName() into an intent extra called clsName, so the fragment is probably created from its name. That means the class name and the implicit no-argument constructor have to stay. A field with an initialiser respects both. The initialiser only creates the callback object; it does not touch the activity, which does not exist for the fragment at that point. The callback's methods reach the activity only when a result comes in.

A test should pin the outcomes rather than the structure. With a dialog available, success, cancel and error should each lead to exactly one onBackPressed on the hosting activity, and none should happen before a result arrives. With no dialog available, there should be one back press during view creation and no call to show. A further check on the shown content should compare title, description and link with what ShareApps and the string resource supply. These cases would hold for the present code too, which makes them a fair guard for the restructuring.

@@ -31,6 +31,24 @@
     ShareDialog shareDialog;
     CallbackManager callbackManager;
 
+    // The outcome itself is not looked at: success, cancel and error all just leave the screen.
+    private final FacebookCallback<Sharer.Result> leaveOnAnyOutcome = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            leaveShareScreen();
+        }
+
+        @Override
+        public void onCancel() {
+            leaveShareScreen();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            leaveShareScreen();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,34 +61,22 @@
         Log.d("tag", "getThemeTitleUrl "+ShareApps.getThemeTitleUrl());
         // When no share dialog can handle link content, the screen closes at once without sharing.
         if(ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle(ShareApps.getThemeTitleUrl())
-                    .setContentDescription(getString(R.string.share_facebook_desc))
-                    .setContentUrl(Uri.parse( ShareApps.getThemePreviewUrl()))
-                    .build();
-            shareDialog.show(content);
+            shareDialog.show(buildThemeLink());
             // Registering after show still works because the result arrives later through
             // onActivityResult.
-            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onCancel() {
-                    getActivity().onBackPressed();
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    getActivity().onBackPressed();
-                }
-            });
+            shareDialog.registerCallback(callbackManager, leaveOnAnyOutcome);
         }else{
-            getActivity().onBackPressed();
+            leaveShareScreen();
         }
         return rootView;
+    }
+
+    private ShareLinkContent buildThemeLink() {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(ShareApps.getThemeTitleUrl())
+                .setContentDescription(getString(R.string.share_facebook_desc))
+                .setContentUrl(Uri.parse( ShareApps.getThemePreviewUrl()))
+                .build();
     }
 
     @Override
@@ -83,4 +89,9 @@
 
         }
     }
+
+    // The only way out of this screen, whether or not the dialog was shown.
+    private void leaveShareScreen() {
+        getActivity().onBackPressed();
+    }
 }
